Writing JSON numbers and escaped strings does more work than the output needs. Every byte, short, int and long builds a temporary String only to have it copied into the char buffer. A string that needs even one escape falls back, from that character on, to a capacity check and a separate store for every remaining character, so long text with an early quote or line break is much slower than plain text. Make both paths cheap, since serialization calls them for nearly every value. The text written must stay exactly the same.

Two of the write paths here do avoidable work per value. The number writers all go through a String: writeByte, writeShort and writeInt widen to Long, call toString and hand the result to appendText, and writeLong does the same without the widening. That String lives just long enough to be copied into the holder, so a large array of numbers produces one piece of garbage per element.

The second path is writeEscapedString. It starts well: it reserves the text length plus two quotes, copies the whole string in one go and scans for the first character with a nonzero marker. If none turns up, it only has to close the quote. The trouble begins when one does turn up, because the loop then takes over for everything from that character to the end of the string, including the characters that need no escape at all.

Inside that loop each character costs a call to ensureCharCapacity, a read of EscapeTables.escapeMarkers, and for a plain character another read of holder.data with a cast before a single store. An escape taken from the string table costs a second capacity call. Take a value of 1000 characters with one quote at index 10: the loop runs for j from 10 to 999, which is 990 capacity calls, plus one more for the closing quote. Only one of those 990 characters needs special treatment.

The remedy I want is to treat the tail as alternating escapes and plain runs. After an escape is written, I scan value forward to the next character with a nonzero marker and copy everything in between with one toCharArray call. That is the same bulk copy the fast path uses already, so a string with few escapes costs nearly what a plain one does. For the 1000-character value it means one capacity call and one bulk copy after the scan stops.

For the runs to need no checks, each escape has to reserve enough. With j at the character being escaped, strLen - j is the number of characters after it plus one for the closing quote. So I ask for the escape's own length plus that amount. The request never exceeds what the finished text occupies, because every remaining character takes at least one position. The next escape asks again, since it takes more room than the one character that was counted for it.

A small example is the value a, quote, b written at number 0, assuming the marker for the quote is the quote character itself, as it probably is. The scan stops at i = 2. Today the loop reserves at 2 and writes the backslash and the quote at 2 and 3, reserves at 4 and writes b there, then reserves at 5 for the closing quote and leaves number at 6. With the new loop, j is 1 and the rest is 2, so a single request for 4 positions at 2 covers all of it. The characters land in the same places and number is again 6.

The array reference needs care. ensureCharCapacity may replace holder.data, so the reference must be fetched again after every reservation and may be kept only until the next one. I hold it in out, which both branches reassign right after reserving; the run copy and the closing quote then use it safely. The tail is still read from value and never from the buffer, so nothing depends on characters beyond the current position surviving a growth. The present loop relies on the same thing.

I keep holder.number moving after each escape, as the loop does now. It would be tempting to set it only once at the end, but the position seen during a later reservation, or after a failure on a missing escape string, would then differ from today. One store per escape is not worth that difference. The meaning of the markers also stays: 0 and codes outside the table copy the character, 1 takes the text from escapeStrings, and anything else writes a backslash and the marker as a character.

I also considered counting the full escaped length first and reserving once. That needs a complete extra pass over the markers and the string table before anything is written, and it only helps strings with many escapes. Reserving at each escape gives most of the gain without the second pass, and the capacity call should be cheap when the room is already there.

For numbers, the digits can go straight into the char array. writeLong becomes the one place that does this and the three narrower writers call it with the widened value. It counts the places first, reserves exactly that many at holder.number, fills them from the last digit back to the first, and moves number past them. I prefer this to a shared scratch buffer, which would still need a second copy and would add state to an object that already serves several roles.

The awkward input is Long.MIN_VALUE, which has no positive counterpart, so negating it to obtain digits would go wrong. I work on the other side of zero: a nonnegative value is negated, a negative one is used as it is, and each digit is the negated remainder. Zero needs a digit as well, which is why the digit loop tests its condition at the end. The counting loop divides by ten a second time per digit, a modest cost next to an allocation, and it avoids a table of powers and its overflow at the top of the range.

Take writeInt(-120) with number at 5. Today it builds a four-character String and passes it to appendText. With the new code the length starts at 2 for the sign and first digit and reaches 4 as the probe goes from -120 to -12 to -1. Four positions are reserved at 5, the digits 0, 2 and 1 go to 8, 7 and 6, the minus sign goes to 5, and number becomes 9. The text is the same, with no String in between.

One assumption remains to be checked: that appendText does nothing beyond reserving room at number, copying the text and advancing number. Its use here suggests so, and writing at number through ensureCharCapacity and holder.data is how the escaped writer works already. The cast of target still comes first in writeLong, so a writer built for another role fails as it does today.

I know of a caller that starts from a four-character buffer and mixes plain strings, a value with several escapes, a single character and an int of -7, so growth in the middle of a value is exercised already. Tests should add 0, 9, 10, -10, Long.MAX_VALUE and Long.MIN_VALUE compared with toString, and the extremes of the narrower types. For strings they should pin an escape at the first and at the last position, two adjacent escapes where the run between them is empty, a long plain run after an escape, and characters beyond the marker table following an escape. Each is best run from a tiny buffer, so that a reservation that is one short shows up as a failure.

@@ -114,7 +114,7 @@
      * Numbers are widened and written as decimal text, so a byte of -5 writes "-5".
      */
     fun writeByte(b: Byte) {
-        (target as LayoutStateHolder).appendText(b.toLong().toString())
+        writeLong(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -126,11 +126,38 @@
     }
 
     fun writeInt(i: Int) {
-        (target as LayoutStateHolder).appendText(i.toLong().toString())
-    }
-
+        writeLong(i.toLong())
+    }
+
+    /**
+     * Writes the digits straight into the holder's char array, from the last one back to the first,
+     * so no String is built on the way. The narrower number writers come through here too.
+     */
     fun writeLong(l: Long) {
-        (target as LayoutStateHolder).appendText(l.toString())
+        val holder = target as LayoutStateHolder
+        val negative: Boolean = l < 0
+        // Work below zero, because Long.MIN_VALUE has no positive counterpart.
+        var rest: Long = if (negative) l else -l
+        // The sign and the first digit are counted up front, every further digit in the loop.
+        var length: Int = if (negative) 2 else 1
+        var probe: Long = rest
+        while (probe <= -10) {
+            probe /= 10
+            length++
+        }
+        val start: Int = holder.number
+        holder.ensureCharCapacity(start, length)
+        val data: CharArray = holder.data as CharArray
+        var pos: Int = start + length
+        // Zero still needs one digit, so the condition is tested at the end.
+        do {
+            data[--pos] = '0' + (-(rest % 10)).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (negative) {
+            data[start] = '-'
+        }
+        holder.number = start + length
     }
 
     fun writeString(v: String) {
@@ -138,7 +165,7 @@
     }
 
     fun writeShort(s: Short) {
-        (target as LayoutStateHolder).appendText(s.toLong().toString())
+        writeLong(s.toLong())
     }
 
     /**
@@ -146,6 +173,10 @@
      * the opening quote. It then looks for the first character with a nonzero entry in
      * escapeMarkers. If there is none, it only adds the closing quote. For example, writing "ab"
      * at number 0 leaves "ab" in quotes and sets number to 4.
+     *
+     * Otherwise the text before that character keeps its position, and the rest is written as
+     * escapes alternating with unchanged runs. Each escape reserves room for itself, for the
+     * remaining text and for the closing quote, so a run is copied whole without further checks.
      */
     fun writeEscapedString(value: String) {
         val holder: LayoutStateHolder = target as LayoutStateHolder
@@ -158,10 +189,10 @@
         value.toCharArray(data, start, 0, strLen)
         val end: Int = start + strLen
         // Scan for first escapable char
+        val table: ByteArray = EscapeTables.escapeMarkers
         var i: Int = start
         while (i < end) {
             val code: Int = data[i].code
-            val table: ByteArray = EscapeTables.escapeMarkers
 
             if (code >= table.size || table[code] == 0.toByte()) {
                 i++
@@ -169,54 +200,46 @@
             }
 
             // Found escapable char at index i — insert escapes
-            for (j: Int in (i - start)..<value.length) {
-                holder.ensureCharCapacity(i, 2)
-                val ch = value.get(j)
-                val code: Int = ch.code
-                val typeTable: ByteArray = EscapeTables.escapeMarkers
-
-                // Characters outside the marker table are copied unchanged.
-                if (code >= typeTable.size) {
-                    val data2: CharArray = holder.data as CharArray
-                    data2[i++] = ch
-                    continue
-
+            var out: CharArray = data
+            var j: Int = i - start
+            while (j < strLen) {
+                // The character at j always has a nonzero marker here. A marker of 1 writes the
+                // replacement text from escapeStrings. Any other marker writes a backslash
+                // followed by the marker value as a character.
+                val escaped: Int = value.get(j).code
+                val type: Byte = table[escaped]
+                // The characters after this one, plus the closing quote
+                val rest: Int = strLen - j
+
+                // out is read again after each reservation, which may replace the array.
+                if (type == 1.toByte()) {
+                    val esc: String = EscapeTables.escapeStrings[escaped]!!
+                    holder.ensureCharCapacity(i, esc.length + rest)
+                    out = holder.data as CharArray
+                    esc.toCharArray(out, i, 0, esc.length)
+                    i += esc.length
+                } else {
+                    holder.ensureCharCapacity(i, 2 + rest)
+                    out = holder.data as CharArray
+                    out[i++] = '\\'
+                    out[i++] = type.toInt().toChar()
                 }
-
-                // A marker of 0 copies the character, and a marker of 1 writes the replacement
-                // text from escapeStrings. Any other marker writes a backslash followed by the
-                // marker value as a character.
-                val type: Byte = typeTable.get(code)
-
-                if (type == 0.toByte()) {
-                    val data2: CharArray = holder.data as CharArray
-                    data2[i++] = ch
-                    continue
-
+                holder.number = i
+                j++
+
+                // Copy everything up to the next escapable char in one go. Characters outside the
+                // marker table and those with a marker of 0 are copied unchanged.
+                val runStart: Int = j
+                while (j < strLen) {
+                    val next: Int = value.get(j).code
+                    if (next < table.size && table[next] != 0.toByte()) break
+                    j++
                 }
-
-                if (type == 1.toByte()) {
-                    // Escape sequence taken from the string table
-                    val esc: String = EscapeTables.escapeStrings[code]!!
-                    holder.ensureCharCapacity(i, esc.length)
-                    val data2: CharArray = holder.data as CharArray
-                    esc.toCharArray(data2, i, 0, esc.length)
-                    i += esc.length
-                    holder.number = i
-                    continue
-
-                }
-
-                // Backslash followed by the marker character
-                val data2: CharArray = holder.data as CharArray
-                data2[i++] = '\\'
-                data2[i++] = type.toInt().toChar()
-                holder.number = i
-            }
-            // Write closing quote
-            holder.ensureCharCapacity(i, 1)
-            val data2: CharArray = holder.data as CharArray
-            data2[i++] = '"'
+                value.toCharArray(out, i, runStart, j)
+                i += j - runStart
+            }
+            // Write closing quote, for which the last escape has reserved room
+            out[i++] = '"'
             holder.number = i
             return
 
